Note.mergeFromNotes and Note.filterLastGroup disagree on which notes belong to a group, so a merged note can show too low a count. Both should judge by adjustPid and treat an empty groupId as every note; notes matching only by raw pid then add 1.

`filterLastGroup` keeps a note when `groupId` is empty or when `adjustPid` equals it. `mergeFromNotes` asks what should be the same question differently: it adds `adjustCount` when `groupId` is null or when the raw `pid` equals it, and adds only 1 otherwise. The article note binding code passes one id to the filter and then to the merge, so a note can pass the filter as a member of the group and then be counted as an outsider. Nothing fails visibly; the total is just too small.

Take `groupId` "p1" and a single note with `pid` "p2", `adjustPid` "p1" and a count of 3. The filter keeps it, but the present merge compares "p2" with "p1" and produces a count of 1; with a shared rule it produces 3. Now take an empty `groupId` and two notes with non-empty pids and counts 3 and 5. The filter keeps both, yet the merge adds 1 for each and gives 2, where 8 is right.

Replacing `it.pid` with `it.adjustPid` in the merge would repair the first case but leave the empty `groupId` wrong, and the rule would still be written twice. I prefer one private companion function that both callers use, so that they cannot drift apart again. I side with the filter's rule because it decides which notes are merged at all, and because `adjustPid` prefers the first mark's id and falls back to `pid`. The early return for a null `groupId` stays in the filter, so that call still hands back the same list.

One result goes the other way. A note whose `pid` equals `groupId` but whose `adjustPid` does not now adds 1 instead of its `adjustCount`. The filter already drops such a note, so only code that merges unfiltered notes can notice, and any such callers still have to be checked. The example in the merge comment speaks of `pid` and has to speak of `adjustPid`. Tests should pin down both examples above, this reverse case, and a null `groupId`, which still counts every note by its `adjustCount`.

@@ -84,17 +84,16 @@
         /**
          * Returns null for an empty list. Each input is copied with empty similarNotes, and the
          * copy ranked first by compareRange becomes the result; the rest go into its similarNotes.
-         * For example, with groupId "p1", a note with pid p1 and count 3 and a note with pid p2
-         * and count 5 give count 3 + 1 = 4.
+         * For example, with groupId "p1", a note with adjustPid p1 and count 3 and a note with
+         * adjustPid p2 and count 5 give count 3 + 1 = 4.
          */
         fun mergeFromNotes(notes: List<Note>, groupId: String?): Note? {
             var merged: Note? = null
             var count = 0
             val otherAnnotationNotes = mutableListOf<Note>()
             notes.forEach {
-                // A null groupId counts every note by its adjustCount; otherwise a note outside
-                // the group adds only 1.
-                count += if ((groupId == null) || it.pid == groupId) {
+                // A note in the group counts by its adjustCount; a note outside it adds only 1.
+                count += if (isInGroup(it, groupId)) {
                     it.adjustCount
                 } else {
                     1
@@ -120,12 +119,21 @@
         }
 
         /**
+         * The one rule for group membership, shared by merging and filtering. A null or empty
+         * groupId accepts every note; otherwise adjustPid decides, which prefers the first mark's
+         * id over pid.
+         */
+        private fun isInGroup(note: Note, groupId: String?): Boolean {
+            return groupId.isNullOrEmpty() || note.adjustPid == groupId
+        }
+
+        /**
          * A null groupId returns the same list; an empty groupId keeps every note, because
-         * isNullOrEmpty is checked per element.
+         * isInGroup accepts them all.
          */
         fun filterLastGroup(notes: List<Note>, groupId: String?): List<Note> {
             if (groupId == null) return notes
-            return notes.filter { groupId.isNullOrEmpty() || it.adjustPid == groupId }
+            return notes.filter { isInGroup(it, groupId) }
         }
     }
 
